Integer and long attributes are accepted today whenever the text is a number, however absurd. A port of 70000 or a negative buffer size passes straight through and only causes trouble later, far from the document that holds it. Callers should be able to state the smallest and largest value they accept, for plain strings and for attributes. Strict attribute reads must then fail with the attribute's location, longs included. Lenient reads must log the value and use the caller's default, which is itself never range-checked. Reads that state no limits must behave exactly as now.

The numeric parsers here answer one question only: is this text a number? parseIntAttr fetches the attribute, hands the string to parseInt and returns whatever comes back, and getIntAttrOrDefault does the same on the lenient side. Nothing between the text and the caller asks whether the number makes sense for the attribute, so every int that parses counts as good.

That matters because the values have narrow meanings. DalvikClientSession reads an "osaport" attribute through parseIntAttr, and SocketBufferSizes reads its buffer sizes with a default of -1. A port has a natural ceiling and a buffer size has a natural floor, yet neither caller can say so in the call it makes.

A caller could of course compare the result afterwards. By then the useful part is gone: parseIntAttr attaches from.getAttributeLocation(attrName) to a CharDecodeException only while it is in its own catch block. A hand-written check in a caller would have to repeat that lookup, build its own message and pick its own exception. The check belongs where the location is already at hand, and where bad values are already turned into errors or defaults.

So I treat a number outside the limits as one more kind of bad value. Two string-level parsers, parseIntInRange and parseLongInRange, parse first and then compare, throwing CharDecodeException when the value is below min or above max. Since that is the exception the attribute methods already catch, the strict ones add the location and the lenient ones report and fall back without any second error path.

The limits are inclusive at both ends. The test is value < min || value > max, so with 1 and 65535 both 1 and 65535 are accepted, while 0 and 65536 are refused. Inclusive limits also let a caller leave one side open by passing Integer.MAX_VALUE or Long.MIN_VALUE, which an exclusive limit could not express without losing a value.

Take osaport="70000". Today parseIntAttr returns 70000, and the two-argument call keeps doing that. Called with limits 1 and 65535, it throws a CharDecodeException reading "Bad integer '70000': must be between 1 and 65535", with the attribute's location set as context. The text quotes the input as written and states both limits, so whoever fixes the document knows what would have been accepted.

On the lenient side, take an attribute holding "-5" read with a default of 100. getIntAttrOrDefault returns -5 today, because the text parses. With limits 0 and 200 the same text goes to reportAttributeError and the result is 100. Text such as "12x" still ends in the same place as before, since parseInt throws before any comparison is made.

The default is deliberately left unchecked. Callers like to use a value outside the sensible range to mean "not given": -1 is the default for "bitrate" and for "http", and "level" uses Integer.MAX_VALUE. If the default had to sit within the limits, those callers would have to choose between a useful range and a useful marker. I say this in the comments, because someone reading the five-argument call might well assume the opposite.

For the string parsers I choose a distinct name instead of a three-argument parseInt. This class already has a two-argument parseInt whose second argument is a default, so parseInt(s, 0, 100) would invite the reader to take 0 for the default. The attribute methods do not have that trap in the same degree: the OrDefault ones say in their name that a default comes first, and the limits always close the argument list. Overloading them keeps the family small.

The existing int methods become calls to the limited ones with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so the comparison can never fail there and the results stay as they are. parseIntInRange has no catch of its own, so an exception from parseInt passes through with its text untouched. The order of steps also holds: parseIntAttr still calls getAttribute before the try, so whatever that call throws does not pick up a location from this method, and getIntAttrOrDefault still accepts a null attribute set.

Longs need a little more, because there is no strict long reader for attributes beside the int and boolean ones. I add parseLongAttr and parseLongAttrOrDefault directly in the form that takes limits, shaped like their int counterparts. A caller who wants strictness without a range can pass Long.MIN_VALUE and Long.MAX_VALUE, so a second pair without limits would earn little. The check runs on the decoded number, so a value with the "0Z" prefix is held to the same limits as a decimal one.

The lenient long is the one place where I do not fold the old method into the new. getLongAttrOrDefault ends in parseLongOrDefault and says nothing about a bad value, while the limited form reports it the way the int form does. A caller who bothers to state limits presumably wants to learn when they are broken. Making the plain form report as well would be a change nobody asks for here: TimeProbeSession reads "wallclock" through it, and new log output could surprise whoever reads those logs. The comment on the new overload spells the difference out.

I do not guard against limits given the wrong way round. With min above max every number is refused, and the strict message shows both figures, which points at the mistake quickly enough. Adjusting the bounds of present callers is also a separate step: each needs someone to decide what its attribute may hold, and an existing document may probably carry values that a hasty limit would suddenly refuse.

Tests should pin the edges: a value equal to each limit is accepted and its neighbour just outside is refused, for int and for long. They should check that the strict attribute forms carry the location for a range failure as they do for malformed text, and that an absent attribute returns a default lying outside the limits. One case should read Integer.MIN_VALUE and Integer.MAX_VALUE through the methods without limits, to hold the delegation to its promise. Another should confirm that the limited long returns the default for both malformed and out-of-range text.

@@ -4,6 +4,9 @@
  * the message, and attribute ones attach the attribute's location. The "OrDefault" forms taking
  * strings return the default on null or bad input without a trace. The "get...AttrOrDefault" forms
  * for int and boolean log a bad value through reportAttributeError and fall back to the default.
+ * The int and long parsers also have forms that take an inclusive lower and upper limit. There a
+ * number outside the limits counts as a bad value, and the "get...AttrOrDefault" form logs it for
+ * long as well as for int. The caller's default is never checked against the limits.
  * The later one-line methods are aliases of these.
  */
 package prirono.util;
@@ -36,6 +39,22 @@
         }
     }
 
+    /**
+     * Parses like {@link #parseLong(String)}, then rejects a number below min or above max. Both
+     * limits are themselves allowed. They apply to the decoded number, "0Z" values included.
+     */
+    public static long parseLongInRange(String s, long min, long max)
+        throws CharDecodeException
+    {
+        long value = parseLong(s);
+        if (value < min || value > max)
+        {
+            throw new CharDecodeException(
+                "Bad long '"+s+"': must be between "+min+" and "+max);
+        }
+        return value;
+    }
+
     public static int parseInt(String s)
         throws CharDecodeException
     {
@@ -47,6 +66,22 @@
         {
             throw new CharDecodeException("Bad integer '"+s+"': "+e.getMessage());
         }
+    }
+
+    /**
+     * Parses like {@link #parseInt(String)}, then rejects a number below min or above max. Both
+     * limits are themselves allowed.
+     */
+    public static int parseIntInRange(String s, int min, int max)
+        throws CharDecodeException
+    {
+        int value = parseInt(s);
+        if (value < min || value > max)
+        {
+            throw new CharDecodeException(
+                "Bad integer '"+s+"': must be between "+min+" and "+max);
+        }
+        return value;
     }
 
     public static boolean parseBoolean(String value)
@@ -114,20 +149,60 @@
     public static int parseIntAttrOrDefault(XmlAttributes from, String attrName, int defaultValue)
         throws CharDecodeException
     {
+        return parseIntAttrOrDefault(from, attrName, defaultValue,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** The default is returned as it is, even when it lies outside the limits. */
+    public static int parseIntAttrOrDefault(XmlAttributes from, String attrName, int defaultValue,
+        int min, int max)
+        throws CharDecodeException
+    {
         // Unlike getIntAttrOrDefault, a bad value that is present throws instead of falling back.
         if (!from.hasAttribute(attrName)) return defaultValue;
-        return parseIntAttr(from, attrName);
+        return parseIntAttr(from, attrName, min, max);
     }
 
     public static int parseIntAttr(XmlAttributes from, String attrName)
         throws CharDecodeException
     {
-        // getAttribute sits outside the try, so only parse failures get the location through
-        // setContext.
+        return parseIntAttr(from, attrName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Both limits are allowed values; a number outside them throws like malformed text. */
+    public static int parseIntAttr(XmlAttributes from, String attrName, int min, int max)
+        throws CharDecodeException
+    {
+        // getAttribute sits outside the try, so only parse and range failures get the location
+        // through setContext.
         String pos = from.getAttribute(attrName);
         try
         {
-            return parseInt(pos);
+            return parseIntInRange(pos, min, max);
+        }
+        catch (CharDecodeException e)
+        {
+            throw e.setContext(from.getAttributeLocation(attrName));
+        }
+    }
+
+    /** The default is returned as it is, even when it lies outside the limits. */
+    public static long parseLongAttrOrDefault(XmlAttributes from, String attrName, long defaultValue,
+        long min, long max)
+        throws CharDecodeException
+    {
+        if (!from.hasAttribute(attrName)) return defaultValue;
+        return parseLongAttr(from, attrName, min, max);
+    }
+
+    /** Both limits are allowed values; a number outside them throws like malformed text. */
+    public static long parseLongAttr(XmlAttributes from, String attrName, long min, long max)
+        throws CharDecodeException
+    {
+        String value = from.getAttribute(attrName);
+        try
+        {
+            return parseLongInRange(value, min, max);
         }
         catch (CharDecodeException e)
         {
@@ -188,6 +263,17 @@
 
     public static int getIntAttrOrDefault(XmlAttributes attrs, String attrName, int defaultValue)
     {
+        return getIntAttrOrDefault(attrs, attrName, defaultValue,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A number below min or above max is logged and replaced by the default, like malformed text.
+     * The default itself may lie outside the limits.
+     */
+    public static int getIntAttrOrDefault(XmlAttributes attrs, String attrName, int defaultValue,
+        int min, int max)
+    {
         // A null attribute set is allowed and gives the default.
         if (attrs == null) return defaultValue;
 
@@ -196,8 +282,9 @@
 
         try
         {
-            // Example: "12x" fails to parse, is logged, and the default is returned below.
-            return parseInt(attrValue);
+            // Example: "12x" fails to parse, is logged, and the default is returned below. The
+            // same happens to "-5" when min is 0.
+            return parseIntInRange(attrValue, min, max);
         }
         catch (CharDecodeException e)
         {
@@ -240,6 +327,31 @@
         // Unlike the int and boolean forms, a bad long is not logged, and "0Z" base-32 values are
         // accepted.
         return parseLongOrDefault(attrValue, defaultValue);
+    }
+
+    /**
+     * A number below min or above max is replaced by the default, like malformed text. Unlike the
+     * form without limits, this one logs the bad value in both cases. The default itself may lie
+     * outside the limits.
+     */
+    public static long getLongAttrOrDefault(XmlAttributes attrs, String attrName, long defaultValue,
+        long min, long max)
+    {
+        if (attrs == null) return defaultValue;
+
+        String attrValue = attrs.getAttribute(attrName, null);
+        if (attrValue == null) return defaultValue;
+
+        try
+        {
+            return parseLongInRange(attrValue, min, max);
+        }
+        catch (CharDecodeException e)
+        {
+            reportAttributeError(attrs, attrName, e);
+        }
+
+        return defaultValue;
     }
 
     public static EndPoint parseLocatorOrDefault(String string, EndPoint defaultValue)
